The CRL file on disk is read only once, in the constructor. If another process or an operator puts a fresh CRL file in place, the running service keeps the old list until it restarts or a download succeeds. Callers need a way to re-read the local file at run time. The re-read must apply the same issuer check as startup, skip a file that has not changed, and keep the current CRL when the file is missing, unreadable or signed by another CA. It must also never interfere with a download in progress. Separately, startup currently logs "加载CRL成功" even after it has just rejected a foreign CRL, and that should stop.

Today the constructor seeds `m_X509CRL` in a single try block. It calls `X509CRL.getInstanceFromFile(this.m_CrlFilePath)`, assigns the result straight to the field, and verifies it against the CA's public key unless `m_isNotCheckCRL` is set. On a failed check it logs a warning and nulls the field. After that comes the success message. Any exception is caught and logged as a read error. Nothing else in the class ever reads the file again. From then on the only way the CRL changes is `setX509CRL`, which the download thread calls with a freshly fetched list.

The need comes from that one-shot design. The local file is the persistent copy of the CRL, and the download thread writes it through `saveCRLToFile`. But a file that appears or changes by any other route is invisible until the process restarts. This happens when downloads are disabled, when the CRL URL is unreachable from this host, or when a list is copied over manually. A runtime reload closes that gap.

The startup block also has a small defect I want fixed as part of this. The `log.info` line saying the CRL loaded successfully sits after the issuer check, unconditionally. Take a file signed by another CA with checking enabled. Today that yields the warning "下载到的CRL不是由指定CA颁发的。", then `m_X509CRL = null`, then "加载CRL成功(...)" anyway. The log contradicts itself. Under the new code the same file produces only the warning, and the field stays null as before.

I will pull the read-and-verify logic into a private `loadCRLFromFile()` that returns the usable CRL or null. The read error, the foreign-issuer warning and the success message keep their exact texts, and the success message is only reached when the CRL is returned. The constructor then assigns the result only when it is non-null. When the read throws or the check fails, the field stays at its initial null, exactly as now. I keep the trailing `this.getX509CRL()` call. It is harmless, and the task does not ask about it.

The public entry point is `reloadCRLFromFile()`, returning true only when the current CRL was replaced. A boolean lets a caller log or react without reading the CRL back and comparing. Callers must use it by name, so the name has to be plain.

To decide whether the file changed, I record the file's `lastModified` value at the last successful load in a new field `m_CrlFileLastModified`, initialised to 0. This needs `java.io.File`, which is a new import. A small helper returns 0 when `m_CrlFilePath` is null, so a context configured without a file path never builds a `File` from null. `File.lastModified()` also returns 0 for a missing file, so a reload treats a 0 timestamp as "no file": it warns and returns false.

If the timestamp equals the recorded one and a CRL is already held, the reload returns false without reading the file's contents. When no CRL is held, the file is tried again regardless. That matters for a file that was rejected or half written: its timestamp was never recorded, so every reload retries it until it becomes valid.

I read the timestamp before reading the contents, not after. If the file is rewritten while it is being parsed, the recorded value is then older than the new file, and the next reload picks the new version up. Reading it afterwards could mark a partially read state as current. In the constructor the same ordering applies, and the timestamp is stored only together with an accepted CRL.

The other design question is how the reload stores its result. Calling `setX509CRL` is the obvious route the code offers, but it also forces `m_status = 0`. The download thread sets the status to 1 with `setDownloading()` and checks `1 == getStatus()` to avoid overlapping runs. A file reload during a download would therefore silently clear the flag and could let a second download start. So the reload must not touch the status at all.

The reload skips work entirely when the status is 1, because the running download will replace the CRL and probably rewrite the file itself. Under the semaphore it checks the status again before storing, so a download that started while the file was being parsed wins. It then sets the CRL and the timestamp together under the same lock. The comment on `m_semaphore` currently says it serialises the writes in `setX509CRL`, which becomes false, so I reword it to cover both writers. The class header comment also gains a sentence about the runtime reload.

Both writers now need the same uninterruptible lock acquisition. Today it lives inline in `setX509CRL`: it retries `m_semaphore.lock()` on `InterruptedException`, remembers the interrupt, and re-raises it after unlocking. Copying that loop would be fragile, so I move it into a private `lockSemaphore()` that returns whether an interrupt was swallowed. `setX509CRL` keeps its finally block that unlocks and re-interrupts, so its observable behaviour is unchanged: it still stores the CRL and resets the status to 0. The reload uses the same pattern.

Two edge cases are worth stating. First, after a successful download the thread probably writes the file after calling `setX509CRL`. The next reload then sees a newer timestamp and re-reads the same list. That costs one parse and one signature check, and it still returns true because the object is replaced. I accept that rather than coupling `setX509CRL` to file timestamps whose ordering relative to the save I would still have to check. Second, if `m_isNotCheckCRL` is set, the reload accepts whatever the file parses to, just as startup does. I do not introduce a stricter rule here.

For a concrete example, suppose the context starts with a valid file whose timestamp is T1. Calling `reloadCRLFromFile()` immediately returns false and does no parsing. Then a newer file from the same CA lands with timestamp T2. The next call logs the success message, stores the new CRL, records T2 and returns true. If the file at T2 had instead been signed by a different CA, the call logs the warning, returns false, leaves the T1 list in place, and tries again on the following call.

A test should pin down several things. A CRL from a foreign CA at startup leaves `getX509CRL()` null and does not log success. A reload with an unchanged file returns false. A reload after replacing the file with a foreign CRL returns false and keeps the old object. After `setDownloading()`, a reload returns false and `getStatus()` still reports 1. After `setX509CRL(null)`, a reload returns true and restores a non-null CRL. The existing assertions on the alias and on a non-null CRL after construction must keep passing unchanged.

@@ -4,6 +4,9 @@
  * everything from a CRLContextConfInfo and may seed the CRL from the local file without network
  * access. A download thread later replaces the CRL through setX509CRL and tracks its progress
  * through the status value, where 0 means idle or finished and 1 means a download is running.
+ * The CRL can also be read again from the local file at run time; a file that is unchanged,
+ * unreadable or not issued by this CA leaves the current CRL in place, and the reload never
+ * touches the status value.
  */
 package com.obrenor.cvm;
 
@@ -12,6 +15,7 @@
 import com.obrenor.cert.X509Certificate;
 import com.obrenor.util.Semaphore;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
@@ -41,6 +45,11 @@
 	private String m_UserCrlUrl = null;
 
 	private String m_CrlFilePath = null;
+
+	/**
+	 * Last-modified time of the CRL file when its CRL was last accepted; 0 if none was accepted.
+	 */
+	private long m_CrlFileLastModified = 0L;
 	
 	private String m_AccountHash= null;
 
@@ -55,7 +64,8 @@
 	private boolean m_isNotCheckCRL = false;
 
 	/**
-	 * Serialises the writes in setX509CRL, which store the CRL and reset the status together.
+	 * Serialises the writes to the CRL: setX509CRL stores it and resets the status together, and a
+	 * reload from the local file stores it only while no download is running.
 	 */
 	private Semaphore m_semaphore = new Semaphore();
 
@@ -110,25 +120,94 @@
 		this.m_TimingDownload = crlConfInfo.isTimingDownload();
 
 		// 本地CRL文件若不是由此CA颁发则丢弃，异常只记录日志不影响流程
+		long lastModified = getCrlFileLastModified();
+		X509CRL localCRL = loadCRLFromFile();
+		if (localCRL != null) {
+			this.m_X509CRL = localCRL;
+			this.m_CrlFileLastModified = lastModified;
+		}
+		this.getX509CRL();
+
+	}
+
+	/**
+	 * 在运行期间重新从本地文件加载CRL，校验规则与构造函数相同。<br>
+	 * 文件自上次成功加载后未变化、不存在、无法读取或CRL不是由此CA颁发时保留当前CRL；
+	 * 正在下载时不做处理，由下载线程负责替换CRL。本方法不修改下载状态。
+	 * 
+	 * @return 当前CRL被文件中的CRL替换时返回true，否则返回false。
+	 */
+	public boolean reloadCRLFromFile() {
+		if (this.m_status == 1) {
+			return false;
+		}
+		// The timestamp is read before the contents, so a file rewritten while it is being
+		// parsed still looks changed on the next reload.
+		long lastModified = getCrlFileLastModified();
+		if (lastModified == 0L) {
+			log.warn(new StringBuffer("(").append(this.m_CaAlias).append(")CRL文件不存在：")
+					.append(this.m_CrlFilePath).toString());
+			return false;
+		}
+		if (this.m_X509CRL != null && lastModified == this.m_CrlFileLastModified) {
+			return false;
+		}
+		X509CRL crl = loadCRLFromFile();
+		if (crl == null) {
+			return false;
+		}
+		boolean interrupted = lockSemaphore();
 		try {
-			this.m_X509CRL = X509CRL.getInstanceFromFile(this.m_CrlFilePath);
+			// A download that started meanwhile owns the CRL; its result must not be overwritten.
+			if (m_status == 1) {
+				return false;
+			}
+			m_X509CRL = crl;
+			m_CrlFileLastModified = lastModified;
+			return true;
+		} finally {
+			m_semaphore.unlock();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * 从本地CRL文件读取CRL，未关闭颁发者校验时用此CA的公钥验证签名。
+	 * 
+	 * @return 可用的CRL；文件读取失败或CRL不是由此CA颁发时返回null，原因只记录日志。
+	 */
+	private X509CRL loadCRLFromFile() {
+		try {
+			X509CRL crl = X509CRL.getInstanceFromFile(this.m_CrlFilePath);
 			// The signature is checked against this CA's public key unless issuer checking is
 			// switched off, so a CRL file from another CA is never kept.
 			if (!this.m_isNotCheckCRL
-					&& !isCRLIssuedByLegalCA(this.m_X509CRL, this.m_CaCert)) {
+					&& !isCRLIssuedByLegalCA(crl, this.m_CaCert)) {
 				log.warn(new StringBuffer("(").append(this.m_CaAlias).append(
 						")下载到的CRL不是由指定CA颁发的。").toString());
-				this.m_X509CRL = null;
+				return null;
 			}
 			log.info(new StringBuffer("加载CRL成功(").append(this.m_CaAlias).append(
 					"),(CrlFilePath:").append(this.m_CrlFilePath).append(")。").toString());
+			return crl;
 		} catch (Exception e) {
 			log.warn(new StringBuffer("(").append(this.m_CaAlias).append(")读取CRL文件错误：[").append(
 					e.getMessage()).append("]").append(this.m_CrlFilePath)
 					.toString());
-		}
-		this.getX509CRL();
-
+			return null;
+		}
+	}
+
+	/**
+	 * @return CRL文件的最后修改时间；未配置文件路径或文件不存在时返回0。
+	 */
+	private long getCrlFileLastModified() {
+		if (this.m_CrlFilePath == null) {
+			return 0L;
+		}
+		return new File(this.m_CrlFilePath).lastModified();
 	}
 
 	/**
@@ -180,17 +259,7 @@
 	 *            参数值为null相当于重置CRL列表，在调用时宜格外注意。
 	 */
 	public void setX509CRL(X509CRL crl) {
-		// The lock is retried until it is acquired even if the thread is interrupted; the
-		// interrupt is remembered and re-raised after unlocking so the caller still sees it.
-		boolean interrupted = false;
-		while (true) {
-			try {
-				m_semaphore.lock();
-				break;
-			} catch (InterruptedException e) {
-				interrupted = true;
-			}
-		}
+		boolean interrupted = lockSemaphore();
 		try {
 			m_X509CRL = crl;
 			// Storing a CRL also marks the context as no longer downloading.
@@ -203,6 +272,23 @@
 		}
 	}
 
+	/**
+	 * 获取m_semaphore，被中断时继续等待直到获得为止。
+	 * 
+	 * @return 等待期间线程是否被中断；调用者应在解锁后恢复中断状态，使上层仍能看到中断。
+	 */
+	private boolean lockSemaphore() {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				m_semaphore.lock();
+				return interrupted;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+	}
+
 	public int[] getRetryPolicy() {
 		return m_RetryPolicy;
 	}
